The thread helper keeps a separate static field for every named thread and handler, then repeats the mapping from a thread name to its handler in three places: two switch statements and an if/else chain on thread ids. Adding or renaming a thread means touching every copy, and the copies could silently drift apart. I want each named thread's handler held in one place, keyed by its ID, with every lookup going through it. Behaviour must not change: the same thread names, the same routing, the same exceptions, and ID_COUNT still queuing nothing.

Today the class keeps seven static fields for four threads: a LooperHandler for UI, and a HandlerThread plus LooperHandler for each of FILE, IO and CORE. Three places translate between these fields and an ID. postTask and postTaskAndReply each carry their own switch over thread_id that calls execute on the matching handler, with an empty default for ID_COUNT. postTaskAndReply also has an if/else chain that compares the caller's thread id with the UI handler's owner id and with fileThread, ioThread and coreThread, to choose the executor the reply goes back on.

The problem is the repetition. Four named threads each appear in three lookups plus the field list, and nothing ties these copies together. If someone adds a fifth ID, the compiler flags none of them. The switches quietly fall into the default branch, and the task is dropped without any error. The if/else chain has a second, subtler issue. For UI it compares against the owner id stored in the handler's loop, but for the other three it compares against the HandlerThread object's id. Those are the same number, but only because the looper of a HandlerThread belongs to that thread. A reader has to work that out to trust the chain.

The clearer idiom is a single EnumMap from ID to LooperHandler, filled once under the lock in ensureInitialized. Dispatch then becomes one lookup, and the reply-executor search becomes a loop over the map's values that compares each handler's getOwnerThreadId with the current thread id. Every handler already records its owner thread id through loop.setOwnerThreadId in both constructors, so the loop uses that one source for all four threads instead of mixing two. The HandlerThread objects do not need to be kept in fields anymore. Nothing reads them except the id comparison, and they stay alive on their own as running threads.

I considered an array indexed by ordinal, sized to ID_COUNT.ordinal(). It would also give a natural NullPointerException for a null id. But it relies on ID_COUNT staying last and on ordinal arithmetic, which is exactly the kind of implicit coupling I am trying to remove. An EnumMap says what it is. Its iteration order follows the enum's declaration order, so the search visits UI, FILE, IO and CORE in the same order the if/else chain checked them. No two handlers share an owner thread, so the order does not actually matter for the result, but it keeps the behaviour easy to compare.

Starting a HandlerThread is the same three steps each time: construct with a name, start, wrap getLooper() in a LooperHandler. I pull that into a small private helper that takes the name. The existing comment about start() having to come before getLooper() moves into the helper, where it now applies to all three threads at once. The names stay "FileThread", "IOThread" and "CoreThread", because thread names show up in traces. The test also records Thread.currentThread().getName() and probably compares those names.

Dispatch goes into one private helper that takes the ID and the Runnable, shared by both post methods. RunnableTask and ReplyTask are both already handed to execute(Runnable), so both fit that parameter. The helper looks the handler up and executes the task only when the lookup finds one. ID_COUNT is never put into the map, so its lookup returns null and nothing is queued, just as the empty default branch does today. Both post methods still return their task object in that case.

A null ID needs care. A switch on a null enum throws NullPointerException, but EnumMap.get(null) returns null without complaint. If I did nothing, a null id would silently queue nothing, which changes an exception into a silent drop. So the helper passes the id through Objects.requireNonNull before the lookup, and a null id still fails with NullPointerException. In postTaskAndReply that failure still comes after the reply-executor check, because the dispatch call sits where the switch was. A call from an unnamed thread with a null id therefore still gets the RuntimeException first, as now.

The reply-executor search keeps its error exactly as it is. If no handler's owner id matches, replyExecutor stays null and the same RuntimeException is thrown with the same message, "IMEThreadHandler::postTaskAndReply must called on named thread!". It is thrown before the ReplyTask is built or anything is queued. One case in the test submits postTaskAndReply from a plain executor thread and probably expects that exception through the future, so that path must stay intact.

Memory visibility works as before. The map is a static final field, filled entirely inside the synchronized block before the volatile write initialized = true. Both post methods read initialized first, directly or through ensureInitialized, so every reader sees the filled map. Nothing modifies the map after that write, so reading it without the lock is safe. The comment that says initialized is set last, after every handler exists, stays true as written.

Two examples. Today postTask(ID.IO, r) enters case IO and calls ioHandler.execute on the RunnableTask wrapping r. With the map, the lookup for IO returns the handler built from the "IOThread" looper, and execute is called on it, the same object in effect. Today postTask(ID.ID_COUNT, r) hits the default branch, queues nothing and returns the RunnableTask. With the map, the lookup for ID_COUNT returns null, nothing is queued, and the same RunnableTask is returned.

A reply example: a FILE task calls postTaskAndReply(ID.IO, callable, callback). The caller's thread id equals the FILE handler's owner id, which is the FileThread's id. The loop skips UI, matches FILE and stops, so the reply executor is the FILE handler. The chain today reaches the same handler through fileThread.getId(). The ReplyTask is then dispatched to the IO handler.

Besides the fields, the start-up code, the two switches and the chain, a few smaller things follow. The javadoc on ID says a post method given ID_COUNT "matches no case". That stops being true once there are no cases, so it should say ID_COUNT has no handler. The comment above the reply-executor lookup mentions the UI handler's loop specifically, and it becomes a general statement that each handler's recorded owner id is used. Two imports are needed, java.util.EnumMap and java.util.Objects. HandlerThread stays imported because the new helper still creates them.

I leave the AsyncMessages indirection inside LooperHandler alone. It is its own oddity, but it has nothing to do with mapping IDs to threads, and it would make this change about two things.

Tests should pin down the routing that the map now carries. A task posted to each of FILE, IO and CORE should run on the thread with the matching name, which the existing test already checks and should keep passing. A task posted with ID_COUNT should return a future that never runs. A null id should still throw NullPointerException from both post methods. postTaskAndReply from a named thread should deliver the reply on that same thread, and from an unnamed thread it should still throw the RuntimeException before anything is queued.

@@ -14,6 +14,8 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -21,7 +23,7 @@
 public abstract class WalletThread {
 
     /**
-     * ID_COUNT names no thread, so a post method given it matches no case and queues the task
+     * ID_COUNT names no thread and has no handler, so a post method given it queues the task
      * nowhere.
      */
     public enum ID {
@@ -32,16 +34,22 @@
         ID_COUNT
     }
 
-    private static LooperHandler uiHandler;
-
-    private static HandlerThread fileThread;
-    private static LooperHandler fileHandler;
-
-    private static HandlerThread ioThread;
-    private static LooperHandler ioHandler;
-
-    private static HandlerThread coreThread;
-    private static LooperHandler coreHandler;
+    /**
+     * The handler of each named thread, keyed by its ID. Filled once in ensureInitialized() and
+     * never changed afterwards; ID_COUNT gets no entry. Iteration follows the enum order.
+     */
+    private static final EnumMap<ID, LooperHandler> handlers = new EnumMap<>(ID.class);
+
+    /**
+     * Queues task on the handler for thread_id. ID_COUNT has no handler, so nothing is queued for
+     * it; a null id throws NullPointerException.
+     */
+    private static void dispatch(ID thread_id, Runnable task) {
+        LooperHandler handler = handlers.get(Objects.requireNonNull(thread_id));
+        if (handler != null) {
+            handler.execute(task);
+        }
+    }
 
     /**
      * volatile, so the unlocked fast-path check sees the handlers fully assigned by the thread
@@ -65,21 +73,10 @@
                 throw new RuntimeException("IMEThreadHandler should init on thread with looper!");
             }
 
-            uiHandler = new LooperHandler();
-
-            fileThread = new HandlerThread("FileThread");
-            // getLooper() blocks until the started thread has prepared its Looper, so start() must
-            // come first.
-            fileThread.start();
-            fileHandler = new LooperHandler(fileThread.getLooper());
-
-            ioThread = new HandlerThread("IOThread");
-            ioThread.start();
-            ioHandler = new LooperHandler(ioThread.getLooper());
-
-            coreThread = new HandlerThread("CoreThread");
-            coreThread.start();
-            coreHandler = new LooperHandler(coreThread.getLooper());
+            handlers.put(ID.UI, new LooperHandler());
+            handlers.put(ID.FILE, startHandlerThread("FileThread"));
+            handlers.put(ID.IO, startHandlerThread("IOThread"));
+            handlers.put(ID.CORE, startHandlerThread("CoreThread"));
 
             // Set last, after every handler exists, so no caller that passes the fast check sees a
             // null handler.
@@ -87,6 +84,14 @@
         }
     }
 
+    private static LooperHandler startHandlerThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        // getLooper() blocks until the started thread has prepared its Looper, so start() must
+        // come first.
+        thread.start();
+        return new LooperHandler(thread.getLooper());
+    }
+
     public static Future postTaskAndReply(ID thread_id, Callable task, ReplyCallback callback) {
         if (!initialized) {
             ensureInitialized();
@@ -95,17 +100,15 @@
         long this_thread_id = Thread.currentThread().getId();
         Executor replyExecutor = null;
 
-        // The reply executor is the handler of the thread making this call, matched by thread id.
-        // For the UI case the id compared is the main thread id stored in the UI handler's loop.
-        if (this_thread_id == uiHandler.getOwnerThreadId()) {
-            replyExecutor = uiHandler;
-        } else if (this_thread_id == fileThread.getId()) {
-            replyExecutor = fileHandler;
-        } else if (this_thread_id == ioThread.getId()) {
-            replyExecutor = ioHandler;
-        } else if (this_thread_id == coreThread.getId()) {
-            replyExecutor = coreHandler;
-        } else {
+        // The reply executor is the handler of the thread making this call, matched against the
+        // owner thread id each handler's loop records; for UI that is the main thread id.
+        for (LooperHandler handler : handlers.values()) {
+            if (handler.getOwnerThreadId() == this_thread_id) {
+                replyExecutor = handler;
+                break;
+            }
+        }
+        if (replyExecutor == null) {
             // Calls from any other thread, such as a plain worker thread, are rejected before
             // anything is queued.
             throw new RuntimeException("IMEThreadHandler::postTaskAndReply must called on named thread!");
@@ -113,22 +116,7 @@
 
         ReplyTask rtask = new ReplyTask(task, callback, replyExecutor);
 
-        switch (thread_id) {
-            case UI:
-                uiHandler.execute(rtask);
-                break;
-            case FILE:
-                fileHandler.execute(rtask);
-                break;
-            case IO:
-                ioHandler.execute(rtask);
-                break;
-            case CORE:
-                coreHandler.execute(rtask);
-                break;
-            default:
-                break;
-        }
+        dispatch(thread_id, rtask);
 
         return rtask;
     }
@@ -141,22 +129,7 @@
 
         RunnableTask rtask = new RunnableTask(task);
 
-        switch (thread_id) {
-            case UI:
-                uiHandler.execute(rtask);
-                break;
-            case FILE:
-                fileHandler.execute(rtask);
-                break;
-            case IO:
-                ioHandler.execute(rtask);
-                break;
-            case CORE:
-                coreHandler.execute(rtask);
-                break;
-            default:
-                break;
-        }
+        dispatch(thread_id, rtask);
 
         return rtask;
     }
